A terminal command that waits for its server to connect outlives the attempt it was queued for. If that connection fails, or the user cancels the password or host key dialog, the command stays queued and runs in whatever session is next opened to that server. Cancelling the password dialog also leaves the cancelled server as the current one, so Reconnect on an open tab targets the wrong machine. A waiting command should be dropped when its attempt fails, is cancelled, or a new connection to another server comes up first. Starting and ending attempts should be handled together; existing entry points keep working.

The queue in question is pendingTerminalCommand, a remembered pair of server id and command text. It is filled when a command is requested for a server with no live tab: the id and command are stored and connectTo is called. In the present code it is emptied in one place only, the Connected branch of the effect on connectState, and only when the stored id equals the id of the current server.

Everything else that can end an attempt ignores it. The Failed branch writes a log entry and nothing more. Dismissing the password prompt sets pwPromptServer to null. Dismissing the host key prompt calls termVm.dismissHostKeyPrompt(). None of these touches the queue, so the command survives the very attempt it was meant for.

Take server 7 with "systemctl status nginx" queued. The connection fails and the user presses OK. Later the same user opens server 7 just to work in it. Connected arrives, sv.id is 7, the stored id is 7, and the line is sent into a shell where nobody asked for it. A status query is harmless, but a restart queued the same way would not be. With the new behaviour the Failed branch empties the queue, so the later connection finds nothing to send.

There is a quicker form of the same problem. The Connected branch also runs when the user lands back on an already open tab, which is why it distinguishes fresh from not fresh. For the non-fresh case it re-reads currentServer from app.sshSession, and if that server happens to match the queued id, the present code sends the command through the old tab's bridge straight after the failure dialog or a cancelled host key. Sending therefore has to depend on fresh, just as the logging and the port forward start already do.

So the rule I want is that a queued command belongs to one attempt. When a fresh connection comes up, the queue is settled: the command is sent if the ids match and discarded otherwise. When an attempt fails or is cancelled, it is discarded. A non-fresh Connected leaves it alone, because switching to another tab while a connection is still being made says nothing about how that connection will end.

Discarding on a mismatch changes a deliberate choice, since the existing comment says a command for a different server stays pending. I think the choice is wrong here. If a command waits for server 7 and the user moves on to server 9, today the command keeps waiting after 9 connects and fires whenever 7 is next opened. The terminal view model exposes a single connect state, so the attempt for 7 has most probably been replaced by then. Whether two attempts can really run side by side still has to be checked there; if they can, the command for the slower one is lost, which I prefer to a surprise later.

The password prompt has a second leftover. connectTo probably makes the chosen server current before it looks for a saved password, and dismissing the prompt does not undo that. Suppose the open tab is server 3 and the user presses the plus button, picks server 9, which has no saved password, and cancels. currentServer is still 9 while the screen shows 3, and onReconnect passes currentServer to connectTo, so Reconnect goes to 9. After the change, cancelling re-reads currentServer from app.sshSession, which gives 3 again, or null when there is no session. That is the same source the non-fresh branch already trusts.

For the host key prompt I only drop the command and then call the same dismiss method as now. A cancelled host key that leads back to an open tab already refreshes currentServer in the Connected branch, so setting it again would add nothing. Dropping first matters, because the dismissal may bring on that Connected state.

I could put a null assignment in each of the three places and stop there. But the reason these endings were missed is that the pieces of an attempt are spread over a very long composable: the tile handler, the reconnect callback, the management page, the tab picker and both draft dialogs each pass the same long positional list of holders, and the password submit logic sits inline in a dialog. I prefer one small private class, ConnectFlow, that holds those state objects once and offers both the ways to start an attempt and the ways to end one. Whoever adds another dialog then sees the cleanup beside the start.

The companion functions keep their signatures and remain the actual implementation of starting. I know that connectTo, openOrConnect and openInTerminal are called from two other files, so ConnectFlow delegates to the first two rather than replacing them. Adding the queue as a parameter of connectTo would have been the alternative, but those callers would not pass it, and the gap would remain for exactly the paths outside this class. Settling the queue in the effect covers every path, because each of them reports through the same connect state.

submitDraft is private, so it can move into the class outright. Its two dialog flags become one callback that runs once the server is saved. The order holds: when adding, the dialog closes first and the connection starts after it; when updating, only the callback runs and nothing connects. The password submit moves with its order intact as well: close the prompt, save if asked, connect with the typed password, reset the force-new flag.

ConnectFlow is remembered with the context as key. The state holders and the scope are themselves remembered, and the view models come from viewModel(), so they are stable across recompositions; the context is the one input I would not assume constant. The class holds references to the MutableState objects and no copies of their values, so the composable and the class cannot drift apart.

One limit remains. Matching still compares the queued id with currentServer, not with an identity carried by the Connected state, so a connection already under way when a command is queued for another server could be taken for the wrong one. Fixing that needs the state itself to name its server, which is a matter for the view model. I also assume that the password dialog calls either its submit or its dismiss callback, not both; that deserves a quick check, since dismissing now has consequences.

Tests should pin down the queue at each ending: a fresh connection with a matching id sends the line once and empties the queue, a fresh one with another id empties it without sending, and a non-fresh one neither sends nor empties. Failure, a cancelled password and a cancelled host key must each leave it empty. A further case should cancel the password prompt with a session open on another server and assert that currentServer is that session's server, and null with no session. Adding a server should still close its dialog and connect, while editing one closes the dialog and connects nothing.

@@ -2,8 +2,9 @@
  * Builds the main activity's whole Compose UI. It collects state from several view models, the
  * app-wide tab flows and two stores, and keeps navigation and dialog flags in remembered state. It
  * then draws either the bottom-bar scaffold or a secondary screen, depending on `route`. A
- * LaunchedEffect on the terminal view model's connect state drives navigation and flushes a
- * pending command. The companion helpers start or reuse connections from any entry point, sharing
+ * LaunchedEffect on the terminal view model's connect state drives navigation and settles the
+ * pending command. ConnectFlow gathers how this screen starts, confirms and abandons a connection
+ * attempt. The companion helpers start or reuse connections from any entry point, sharing
  * the same MutableState holders that invoke creates. Dialogs for adding or editing servers,
  * passwords, host keys, picking a tab's server and connect failures are layered over whichever
  * screen is showing.
@@ -101,7 +102,8 @@
         // of the stored page and then resets it to null.
         val pendingPagerPage = remember { mutableStateOf<Int?>(null) }
         val snippetsFromTerminal = remember { mutableStateOf(false) } // 片段页的「返回」回终端
-        // 等待连接后发送到终端的命令：(serverId, command)；连接确认时匹配并发送
+        // 等待连接后发送到终端的命令：(serverId, command)；连接确认时匹配并发送，
+        // 连接失败、被取消或连上了别的服务器时丢弃
         val pendingTerminalCommand = remember { mutableStateOf<Pair<Long, String>?>(null) }
         val pingHost = remember { mutableStateOf<String?>(null) } // null = 全部已知主机
         val pingReturnRoute = remember { mutableStateOf(Route.ManageConnections) } // Ping 返回到哪
@@ -133,6 +135,26 @@
         // Recomputed on every recomposition from the tab list and the active id. It is null when
         // no tab carries that id, for example before the first connection.
         val activeTab = tabs.value.firstOrNull { it.id == activeTabId.value }
+        // Holds the state objects above, not copies of their values, so it only has to be rebuilt
+        // when the context changes.
+        val connectFlow = remember(context) {
+            ConnectFlow(
+                app = app,
+                context = context,
+                scope = scope,
+                vm = vm,
+                termVm = termVm,
+                eventLogVm = eventLogVm,
+                pagerPageStore = pagerPageStore,
+                tabs = tabs,
+                currentServer = currentServer,
+                terminalInitialPage = terminalInitialPage,
+                route = route,
+                pwPromptForceNew = pwPromptForceNew,
+                pwPromptServer = pwPromptServer,
+                pendingTerminalCommand = pendingTerminalCommand,
+            )
+        }
 
         // 探活仅在首页可见时进行，离开首页即停
         LaunchedEffect(servers.value) { cardPerfVm.setServers(servers.value) }
@@ -172,16 +194,10 @@
                         // 自动恢复已保存的端口转发
                         fwdVm.autoStart(sv.id)
                     }
-                    // 若有等待连接后发送的命令且匹配当前 server，发送到终端
-                    pendingTerminalCommand.value?.let { (id, cmd) ->
-                        if (id == sv?.id) {
-                            // The command goes through the bridge carried by the Connected state
-                            // itself. It is cleared only when its server id matches, so a command
-                            // queued for a different server stays pending.
-                            s.bridge.sendLine(cmd)
-                            pendingTerminalCommand.value = null
-                        }
-                    }
+                    // 新连接建立：等待中的命令匹配当前 server 则发送，否则丢弃
+                    // Returning to an open tab leaves the queue alone, because the attempt that
+                    // the command waits for may still be running.
+                    if (fresh) connectFlow.settleCommand(s, sv)
                     // The route is set after terminalInitialPage, so the terminal screen composes
                     // with the page chosen above.
                     route.value = Route.Terminal
@@ -192,8 +208,10 @@
                     if (route.value == Route.Terminal) { route.value = Route.Home }
                 }
                 is ConnectState.Failed -> {
-                    // Only logs here. The failure dialog further down is drawn from the same
-                    // Failed state until resetError is called.
+                    // Drops the command that waited for this attempt, then logs. The failure
+                    // dialog further down is drawn from the same Failed state until resetError
+                    // is called.
+                    connectFlow.dropCommand()
                     currentServer.value?.let { sv ->
                         eventLogVm.log(sv.name, context.getString(R.string.main_event_connect_failed))
                         SpLog.w("MainActivity", "connect failed: " + sv.name)
@@ -213,7 +231,7 @@
             // The tile id is cleared before connecting so the same tap is not handled again when
             // servers later re-emit.
             activity.tileConnectId.value = null
-            openOrConnect(termVm, pagerPageStore, tabs, currentServer, terminalInitialPage, route, eventLogVm, context, scope, vm, pwPromptForceNew, pwPromptServer, srv)
+            connectFlow.open(srv)
         }
 
         // Routes in TabRoutes share the bottom-bar scaffold and are dispatched inside
@@ -300,9 +318,7 @@
                                 }
                             },
                             onReconnect = {
-                                currentServer.value?.let { server ->
-                                    connectTo(eventLogVm, context, scope, currentServer, vm, termVm, pwPromptForceNew, pwPromptServer, server)
-                                }
+                                currentServer.value?.let { server -> connectFlow.connect(server) }
                             },
                             onOpenSnippets = {
                                 snippetsFromTerminal.value = true
@@ -326,7 +342,7 @@
                         forwardViewModel = fwdVm,
                         onBack = { route.value = Route.Home },
                         onConnect = { server ->
-                            openOrConnect(termVm, pagerPageStore, tabs, currentServer, terminalInitialPage, route, eventLogVm, context, scope, vm, pwPromptForceNew, pwPromptServer, server)
+                            connectFlow.open(server)
                         },
                         onAdd = { showAddDialog.value = true },
                         onEdit = { server -> editServer.value = server },
@@ -396,7 +412,7 @@
                 jumpCandidates = servers.value,
                 onDismiss = { showAddDialog.value = false },
                 onSubmit = { d ->
-                    submitDraft(vm, showAddDialog, eventLogVm, context, scope, currentServer, termVm, pwPromptForceNew, pwPromptServer, editServer, d, null)
+                    connectFlow.submitDraft(d, null) { showAddDialog.value = false }
                 },
             )
         }
@@ -412,7 +428,7 @@
                 jumpCandidates = servers.value,
                 onDismiss = { editServer.value = null },
                 onSubmit = { d ->
-                    submitDraft(vm, showAddDialog, eventLogVm, context, scope, currentServer, termVm, pwPromptForceNew, pwPromptServer, editServer, d, editing)
+                    connectFlow.submitDraft(d, editing) { editServer.value = null }
                 },
             )
         }
@@ -425,14 +441,8 @@
         if (pwSrv != null) {
             PasswordPromptDialog(
                 server = pwSrv,
-                onDismiss = { pwPromptServer.value = null },
-                onSubmit = { password, remember ->
-                    pwPromptServer.value = null
-                    // 仅按用户选择记住密码，用本次输入的 password 连接
-                    if (remember) vm.savePassword(pwSrv.id, password)
-                    termVm.connect(pwSrv, password = password, asNewChannel = pwPromptForceNew.value)
-                    pwPromptForceNew.value = false
-                },
+                onDismiss = { connectFlow.cancelPassword() },
+                onSubmit = { password, remember -> connectFlow.submitPassword(pwSrv, password, remember) },
             )
         }
 
@@ -445,7 +455,7 @@
                 onDismiss = { showTabServerPicker.value = false },
                 onSelect = { server ->
                     showTabServerPicker.value = false
-                    connectTo(eventLogVm, context, scope, currentServer, vm, termVm, pwPromptForceNew, pwPromptServer, server, forceNewChannel = true)
+                    connectFlow.connect(server, forceNewChannel = true)
                 },
             )
         }
@@ -458,7 +468,7 @@
             HostKeyDialog(
                 prompt = hkPrompt,
                 onConfirm = { termVm.confirmHostKey() },
-                onDismiss = { termVm.dismissHostKeyPrompt() },
+                onDismiss = { connectFlow.cancelHostKey() },
             )
         }
 
@@ -493,8 +503,107 @@
     }
 
     /**
-     * The helpers take every state holder as a parameter, so MainScaffoldContent and the tile and
-     * dialog handlers can reuse the same connect flow without owning the state.
+     * Starts connection attempts for the tile, the dialogs and the secondary screens, and cleans
+     * up after attempts that end without a connection. It works on the state objects that invoke
+     * creates and keeps no state of its own.
+     *
+     * A queued terminal command belongs to the attempt in progress. It is sent when a new
+     * connection to its server comes up and dropped on every other ending, so it does not wait
+     * for a session that the user opens later for another reason.
+     */
+    private class ConnectFlow(
+        private val app: ShellPilotApp,
+        private val context: Context,
+        private val scope: CoroutineScope,
+        private val vm: ServerListViewModel,
+        private val termVm: TerminalViewModel,
+        private val eventLogVm: EventLogViewModel,
+        private val pagerPageStore: PagerPageStore,
+        private val tabs: State<List<ActiveSshSession>>,
+        private val currentServer: MutableState<Server?>,
+        private val terminalInitialPage: MutableIntState,
+        private val route: MutableState<Route>,
+        private val pwPromptForceNew: MutableState<Boolean>,
+        private val pwPromptServer: MutableState<Server?>,
+        private val pendingTerminalCommand: MutableState<Pair<Long, String>?>,
+    ) {
+        /** 连接到指定服务器，不查找已有 Tab */
+        fun connect(server: Server, forceNewChannel: Boolean = false) {
+            connectTo(
+                eventLogVm, context, scope, currentServer, vm, termVm,
+                pwPromptForceNew, pwPromptServer, server, forceNewChannel,
+            )
+        }
+
+        /** 已有连接则切换到该 Tab，否则新开连接 */
+        fun open(server: Server) {
+            openOrConnect(
+                termVm, pagerPageStore, tabs, currentServer, terminalInitialPage, route,
+                eventLogVm, context, scope, vm, pwPromptForceNew, pwPromptServer, server,
+            )
+        }
+
+        /** 提交编辑/添加弹窗草稿：写回 add/update，成功后由 onSaved 关闭对应弹窗 */
+        fun submitDraft(d: ServerDraft, editing: Server?, onSaved: () -> Unit) {
+            // A null editing value means add mode. The dialog is closed first and the saved
+            // server is connected immediately afterwards.
+            if (editing == null) {
+                vm.addServer(d.name, d.host, d.port, d.username, d.password, d.rememberPassword,
+                    d.authType, d.keyPem, d.keyName, d.keyPassphrase, d.identityId, d.jumpHostId) { server ->
+                    onSaved()
+                    connect(server)
+                }
+            } else {
+                // In edit mode only the dialog is closed. An open session is not reconnected.
+                vm.updateServer(editing, d.name, d.host, d.port, d.username, d.password,
+                    d.rememberPassword, d.authType, d.keyPem, d.keyName, d.keyPassphrase, d.identityId, d.jumpHostId) {
+                    onSaved()
+                }
+            }
+        }
+
+        /** 用密码弹窗中输入的密码继续连接 */
+        fun submitPassword(server: Server, password: String, remember: Boolean) {
+            pwPromptServer.value = null
+            // 仅按用户选择记住密码，用本次输入的 password 连接
+            if (remember) vm.savePassword(server.id, password)
+            termVm.connect(server, password = password, asNewChannel = pwPromptForceNew.value)
+            pwPromptForceNew.value = false
+        }
+
+        /** 取消密码弹窗：放弃本次连接 */
+        fun cancelPassword() {
+            pwPromptServer.value = null
+            dropCommand()
+            // The cancelled server was already made current. Going back to the session on screen
+            // keeps Reconnect pointed at the tab the user is looking at.
+            currentServer.value = app.sshSession?.server
+        }
+
+        /** 拒绝主机密钥：放弃本次连接 */
+        fun cancelHostKey() {
+            // Dropped before the state changes, so the next state never meets the old command.
+            dropCommand()
+            termVm.dismissHostKeyPrompt()
+        }
+
+        /** 新连接建立后处理等待中的命令：匹配 server 则发送，否则丢弃 */
+        fun settleCommand(connected: ConnectState.Connected, server: Server?) {
+            val (id, cmd) = pendingTerminalCommand.value ?: return
+            dropCommand()
+            // The command goes through the bridge carried by the Connected state itself.
+            if (id == server?.id) connected.bridge.sendLine(cmd)
+        }
+
+        /** 丢弃等待中的命令 */
+        fun dropCommand() {
+            pendingTerminalCommand.value = null
+        }
+    }
+
+    /**
+     * The helpers take every state holder as a parameter, so ConnectFlow and MainScaffoldContent
+     * can reuse the same connect code without owning the state.
      */
     companion object {
         /** 建立到指定服务器的连接（含事件日志），供各入口复用 */
@@ -623,38 +732,5 @@
                 connectTo(eventLogVm, context, scope, currentServer, vm, termVm, pwPromptForceNew, pwPromptServer, server)
             }
         }
-
-        /** 提交编辑/添加弹窗草稿：写回 add/update，成功后关闭对应弹窗 */
-        private fun submitDraft(
-            vm: ServerListViewModel,
-            showAddDialog: MutableState<Boolean>,
-            eventLogVm: EventLogViewModel,
-            context: Context,
-            scope: CoroutineScope,
-            currentServer: MutableState<Server?>,
-            termVm: TerminalViewModel,
-            pwPromptForceNew: MutableState<Boolean>,
-            pwPromptServer: MutableState<Server?>,
-            editServer: MutableState<Server?>,
-            d: ServerDraft,
-            editing: Server?,
-        ) {
-            // A null editing value means add mode. The add callback receives the saved server,
-            // closes the add dialog and connects immediately.
-            if (editing == null) {
-                vm.addServer(d.name, d.host, d.port, d.username, d.password, d.rememberPassword,
-                    d.authType, d.keyPem, d.keyName, d.keyPassphrase, d.identityId, d.jumpHostId) { server ->
-                    showAddDialog.value = false
-                    connectTo(eventLogVm, context, scope, currentServer, vm, termVm, pwPromptForceNew, pwPromptServer, server)
-                }
-            } else {
-                // In edit mode the update callback only closes the edit dialog. An open session is
-                // not reconnected.
-                vm.updateServer(editing, d.name, d.host, d.port, d.username, d.password,
-                    d.rememberPassword, d.authType, d.keyPem, d.keyName, d.keyPassphrase, d.identityId, d.jumpHostId) {
-                    editServer.value = null
-                }
-            }
-        }
     }
 }
